Refreshing a reading-history record stores the new time only if that very object was loaded from or saved to the database. A freshly built record, or a copy received through a Parcel, changes in memory while the book's stored row silently keeps its old time. Refreshing should reach the stored row for the same book in these cases too, saving the record's values as it does for a loaded record. Books with no stored row, or records without a book id, should still store nothing.

The present refresh sets update_time on the object and then calls update(baseObjId), and its own comment admits that the record must already be saved. baseObjId is the row id LitePal gives an object when it is saved or loaded. An object that was merely constructed has 0 there, and no stored row has that id, so the update matches nothing. The returned row count is ignored, so the caller has no sign that the time exists only in memory.

This state is easy to reach. BookService builds LocalBookReadHistory objects directly, and the header says the record travels through Android Parcels. An object read back from a Parcel is a new instance, so it probably arrives without its row id as well; I still want to check that on a real round trip. In both cases the object usually does know its bookId, and the header says rows are unique by it, so that is enough to find the right row.

I keep update(baseObjId) whenever the id is above 0, so loaded records behave exactly as now, and fall back to LitePal's updateAll with a bookId condition otherwise. Sending the row id through the Parcel instead would alter the field order that has to match on both sides, and would do nothing for records built by hand. Calling save() is worse: it would insert a row for a book that has none, or run into the unique bookId when one exists, and a refresh should not create history. Like update, updateAll writes every field that differs from its default, not only the time, so a copy holding an older read_chapter would store that too. This is what a loaded record does already, and I prefer both paths to agree.

Take a stored row with id 7 and bookId "42", and a new object with bookId "42" and baseObjId 0, refreshed at 2024-05-01 12:30:45. Today the object holds that time, but update(0) leaves row 7 alone. With the fallback, the condition matches bookId "42" and row 7 receives 2024-05-01 12:30:45. If the object was loaded and has baseObjId 7, update(7) runs before and after alike.

A null or empty bookId does not identify a book, so the fallback returns before touching the database; update_time is still set on the object, as today. A bookId with no stored row matches nothing and inserts nothing. A positive id whose row has since been deleted also keeps updating nothing, which I leave alone. Tests should pin down the fallback on a constructed record and on one passed through a Parcel, that another book's row stays untouched, that the row count does not grow, and that an empty bookId changes no row. The header sentence about refresh should also say how the row is found.

@@ -1,7 +1,8 @@
 /*
  * A book reading-history record that LitePal stores as a database row, unique by bookId, and that
  * can also be sent through Android Parcels. The refresh method stamps update_time with the current
- * time and saves it to the stored row. The updateTime property reads that stamp back for display.
+ * time and saves it to the stored row, which it finds by row id or, when the object has none, by
+ * bookId. The updateTime property reads that stamp back for display.
  * The writeToParcel method and ParcelCreator must keep the same field order, or fields will be
  * read into the wrong properties.
  */
@@ -62,10 +63,31 @@
     val updateTime: String
         get() = wrapTime(parseDateTime(update_time ?: "")).formatTime("yyyy-MM-dd HH:mm")
 
+    /**
+     * Stamps update_time with the current time and saves this record to the stored row of the
+     * same book. Never inserts a row: if the book has none, only this object changes.
+     */
     fun refresh() {
         update_time = DateTimeValue.now().formatTime("yyyy-MM-dd HH:mm:ss")
-        // Updates the row whose id is baseObjId, so the record must already be saved.
-        update(baseObjId)
+        if (baseObjId > 0) {
+            // Loaded from or saved to the database, so the row id is known.
+            update(baseObjId)
+        } else {
+            updateByBookId()
+        }
+    }
+
+    /**
+     * Updates the stored row through the unique bookId, for objects that carry no row id, such as
+     * a newly built record or one read from a Parcel. As with update, fields that still hold
+     * their default value are not written.
+     */
+    private fun updateByBookId() {
+        // Without a bookId there is no telling which row is meant.
+        if (bookId.isNullOrEmpty()) {
+            return
+        }
+        updateAll("bookId = ?", bookId)
     }
 
 
